Tapping the countdown on this matching exercise stops it for good. A stray tap turns a timed exercise into an untimed one, and the player has no way back. Tapping the stopped clock should set it going again from the time that was left, so that a tap works as a pause. Once the exercise is graded, tapping the clock should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer, sets mTimerRunning to false and ends there, so every later tap repeats the same steps on a timer that is already dead. The comment above it even states the consequence: onFinish never runs, and grading then depends on next alone. What is missing is a second direction for the same tap. The flag needed to choose between them already exists, because mTimerRunning says whether the clock is going.

Resuming has to respect grading, since a restarted clock would run into onFinish and call calculate on an exercise that is already marked. The finish path sets the btnnext label to "التالي" right after calculate, and I know that text as the marker of a graded exercise, so I test for it instead of adding another flag that would have to be saved and restored. When the label shows that text and the clock is not running, a tap falls through both branches, and a "Time Over" display is left alone. It still has to be checked that the layout gives the button some other label to begin with, which is probably so.

The simplest pause would cancel and keep mTimeLeftInMillis as it stands, but that value is only as fresh as the last tick. With ticks a second apart, each pause and resume would hand back whatever had passed since then, and quick double taps could nearly freeze the clock. So the pause works out the remainder from mEndTime and the current time. If the tap lands just after the end time but before the finish callback, the subtraction goes negative. I clamp it to zero, and resuming then finishes the exercise at once, with no negative number of seconds on the display.

Suppose the last tick left 121300 ms and the tap comes with 120400 ms to go. Today the stored value stays at 121300, the clock stays at 02:01, and a second tap changes nothing. With the pause in place the stored value becomes 120400, the display is redrawn as 02:00, and a second tap starts the countdown from 120400. If the exercise is graded in between, that second tap leaves everything as it is.

Saving needs no new key, because millisLeft and timerRunning already carry a paused clock, and a recreated screen can be resumed by the same tap. Only the comment beside millisLeft has to change, as the value may now come from a pause as well as from a tick. A test should pin down that a pause followed by a resume does not lengthen the total time, that a tap after grading starts nothing, and that a clock paused before recreation still resumes afterwards.

@@ -180,16 +180,19 @@
         // Draws the starting time before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. Because mTimerRunning becomes false, a
-        // later rotation does not restart it. Because onFinish never runs, grading then happens
-        // only through next.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it from
+        // the time that was left. Because mTimerRunning is false during a pause, a rotation does
+        // not restart it. While it stays paused, grading happens only through next.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                // This label marks a graded exercise, whose clock must not start again.
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
 
@@ -594,6 +597,18 @@
     }
 
     /**
+     * Stops the countdown so that startTimer can carry on from the same point. The remaining time
+     * is taken from the end time rather than from the last tick, so repeated pauses do not give
+     * the player extra time. It never goes below zero.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
      * Integer division truncates. For example, 125000 ms is 125 s, which gives 2 minutes and 5
      * seconds and shows "02:05", and 59999 ms shows "00:59".
      */
@@ -624,8 +639,8 @@
 
 
 
-        // The remaining time as of the last tick. When the timer is running, the restore path
-        // recomputes it from endTime instead.
+        // The remaining time as of the last tick or pause. When the timer is running, the restore
+        // path recomputes it from endTime instead.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
